The search results grid always slides item cells in the first time each position is shown. Callers have no way to turn that off. The grid also remembers the furthest animated position forever. After a new set of results is swapped in, the cells already on screen, and every position up to the old high mark, appear without animating, as if nothing changed.

The owning screen needs two things: to switch the entrance animation off or on, and, when it replaces the results, to ask for the cells to animate again from the top. Existing calls must keep working exactly as they do today.

Today the animation rests on one field. `lastPosition` starts at -1. `setAnimation` starts the `bottom_to_top` animation only when the bound absolute position is greater than it, then moves it up to that position. The comment on the field says it plainly: no method resets it. There is also no flag to skip the animation. Every item bind passes through `setAnimation(viewHolder.container, absolutePosition)` in `onBindViewHolder`, so the only way to suppress the slide-in of a position above `lastPosition` is to never bind it.

Two weaknesses follow. First, the animation is a one-way ratchet across the adapter's whole life, not across one set of results. `updateList` swaps `lists` and calls `notifyDataSetChanged`, but `lastPosition` keeps its old value. Suppose nine cells, positions 0 to 8, were visible on first load. They all slide in and `lastPosition` ends at 8. A new search then calls `updateList`, the same nine positions rebind, none is greater than 8, and the fresh results pop in still. Scrolling down to position 9 suddenly animates again, which looks inconsistent. Second, a screen that rebinds often gains nothing from the slide-in, for example while toggling selection overlays through `isExist` or while results refresh quickly. It cannot opt out.

I want the control to live in the adapter, because the adapter owns `lastPosition` and `setAnimation`. There are three small public pieces. `setAnimationEnabled(boolean)` with `isAnimationEnabled()` toggles the slide-in. `resetAnimation()` puts `lastPosition` back to -1. An overload `updateList(List<List<MediaData>>, boolean replayAnimation)` resets before delegating to the existing `updateList`. The existing one-argument `updateList`, both `updateRemove` methods and the constructor keep their behaviour. The search activity builds the adapter with the three-argument constructor and registers listeners, and GalleryCache walks sections through `getSectionCount` and `getItemCount(section)`. None of that changes.

I considered resetting `lastPosition` inside the existing `updateList` unconditionally. That would change what current callers see without being asked, and `updateRemove(list)` uses the same swap-and-notify pattern where replaying the whole grid after a single delete would look wrong. An explicit flag on a new overload keeps today's calls identical and lets the caller decide per update. I also considered a constructor parameter for the enabled flag. A setter is simpler, and it lets the screen change its mind at runtime, for instance while a selection mode is active.

When animations are disabled, `setAnimation` does two things before returning. It calls `clearAnimation()` on the view, because a cell rebound while still attached, for example after `notifyDataSetChanged`, may be mid slide-in from its previous bind. `onViewDetachedFromWindow` only clears cells that leave the window, so it does not cover this case. It also still raises `lastPosition` when the position is higher. That way, turning animation back on later does not make the user's already-seen cells slide in while they scroll back. Only positions beyond what has been shown animate, as they would have if animation had never been off.

Here is the disabled case with values. Positions 0 to 8 bind with animation off: no animation starts, and `lastPosition` ends at 8. Animation is then switched on and the user scrolls to position 9. Since 9 > 8, it animates and `lastPosition` becomes 9. Scrolling back to 3 does nothing, since 3 is not greater than 9. Now the replay case. After that, `updateList(newLists, true)` sets `lastPosition` to -1 and notifies. Positions 0 to 8 rebind in order, each greater than the last value, so all nine slide in and `lastPosition` is 8 again. The plain `updateList(newLists)` still leaves `lastPosition` at 9, and none of the rebinds animate, exactly as now.

`setAnimationEnabled` does not notify by itself. Rebinding the whole grid just to stop or start an animation would restart the thumbnail loads in `bindView`, since each bind of a non-app item fires a `VideoLoadAsync` or `ImageLoadAsync`. So the change takes effect from the next bind, and I say so in its comment. `resetAnimation` likewise only affects later binds. The overload pairs it with the notify so visible cells replay at once.

Some comments become false and need fixing. The field comment on `lastPosition` claims nothing resets it. The class comment says cells slide in only the first time the grid passes a position, which is no longer the whole story once the caller can switch the slide-in off or replay it. The existing comment in `setAnimation` about scrolling back stays true for the enabled path. The header binding, click mapping, and view holder code are untouched.

A test should pin down three things, with an adapter bound in order over fake positions. With default settings, the behaviour matches today's: each position above the high mark animates once. With animation disabled, no view gets `startAnimation`, `clearAnimation` is called on the bound view, and re-enabling does not animate positions at or below the highest one bound while disabled. After `updateList(list, true)`, position 0 animates again, while after `updateList(list)` it does not.

Edge cases are light. `resetAnimation` on an empty grid just sets -1 again. `isAnimationEnabled` defaults to true, so a screen that never touches the new methods sees no difference at all.

@@ -5,7 +5,8 @@
  * updateRemove. Binding also reads selection state back from that activity through isExist. Taps
  * and long presses are turned into section and relative positions and handed to listeners the
  * caller registers. Item cells slide in only the first time the grid scrolls past a given absolute
- * position.
+ * position, unless the caller turns the slide-in off or asks for it to be replayed, for example
+ * after swapping in a fresh set of results.
  */
 package com.cytezo.shareall.fmanager.adapters;
 
@@ -60,9 +61,14 @@
     private OnItemLongClickListener onItemLongClickListener;
     /**
      * Highest absolute position that has been animated so far. It starts at -1 so that position 0
-     * animates, and no method here resets it.
+     * animates, and resetAnimation puts it back to -1 so cells animate again on their next bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether item cells slide in when first bound. On by default, so callers that never touch it
+     * keep the original behaviour.
+     */
+    private boolean animationEnabled = true;
 
     public SearchRecyclerAdapter(Context context, List<String> header, List<List<MediaData>> list) {
         headers = header;
@@ -91,6 +97,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the new lists like updateList(List), and when replayAnimation is true also lets
+     * every cell slide in again as it is bound, starting from position 0.
+     */
+    public void updateList(List<List<MediaData>> list, boolean replayAnimation) {
+        if (replayAnimation) {
+            resetAnimation();
+        }
+        updateList(list);
+    }
+
     @Override
     public int getSectionCount() {
         return lists.size();
@@ -141,6 +158,26 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Turns the slide-in of item cells on or off. The change applies from the next bind; cells
+     * already on screen are not rebound here, so their thumbnails are not reloaded.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so the next bind of any position animates
+     * again while animations are enabled.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     private void onItemHolderClick(RViewHolder itemHolder) {
@@ -208,6 +245,16 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            // A cell rebound while still on screen may be mid slide-in from an earlier bind, so
+            // stop it. The position still counts as seen, so turning animations back on does not
+            // make cells the user has already scrolled past slide in.
+            viewToAnimate.clearAnimation();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
         // Scrolling back up to positions at or below lastPosition shows cells without animating
         // them again.
         if (position > lastPosition) {
